The resource-pack test only checks that a pack holding the title logo replaces the placeholder, and only by the logo's width. No test pins down the placeholder itself: when no pack is present, or when a pack lacks the logo entry, the 120 x 48 placeholder should stay. A missing logo view currently surfaces as a bare NullPointerException, and the image stream the test opens is never closed. The exit test also leaves gaps. It never checks that the market link answers nothing, and it never checks the activity's state after each button. Both scenarios need sharper coverage.

The resource-pack test does all of its work inline. It marks external storage as mounted, creates the `Download/data/com.elnovia.sdk` directory, and writes `QbaoPay.Sdk.Res_20261201.zip` with a single `images/qb_title_logo.png` entry copied from the bundled `/qbao_res/qb_logo.png`. It then calls `initSdk()`, walks `all(ImageView.class)` keeping the last `FIT_XY` image, and compares that image's bitmap width with `24 * UiDimens.scale`. That covers one direction only: the pack wins. The other direction, the placeholder the comment names as 120 x 48, is asserted nowhere. If the SDK always loaded some 24-pixel-wide image, or stopped falling back when an entry is missing, nothing in this class would notice.

The inline setup also has small faults of its own. The `InputStream` from `getResourceAsStream` is read to the end and then left open. The entry is never closed explicitly before `zip.close()`. If the logo search finds no `FIT_XY` image, `logo` stays null and the test dies with a NullPointerException on `logo.getDrawable()`. That tells the reader nothing about what was missing. Only the width is compared, although the comment promises a 24 x 24 square.

I want two new cases beside the existing one. The first mounts storage, writes no pack, calls `initSdk()`, and expects the logo bitmap to be `(int) (120 * UiDimens.scale)` wide and `(int) (48 * UiDimens.scale)` high. The second writes a pack that holds only an unrelated entry. It expects the same placeholder size, since the SDK should fall back per image rather than trusting any pack it finds. Both rest on the placeholder being a `BitmapDrawable`, as the pack's image is. That is probably so, because the placeholder is most likely a bundled image too. Still, the first run of these cases has to confirm it.

To avoid three copies of the zip-writing and logo-hunting code, I pull them into two private helpers in this class. One writes the pack and takes the entry names it should hold, filling each with the bundled square. The other finds the title logo's bitmap. Extending `SdkTestSupport` is the other obvious place, but the pack path, the file name and the `FIT_XY` rule for spotting the logo belong to these tests alone. Putting them in the shared base would push this test's assumptions onto every other test class. I keep the helpers private here and call only what the class already uses: `ShadowEnvironment`, `Environment`, the zip classes, `all` and `UiDimens`.

The pack writer sets the external storage state itself, so a caller cannot forget the mount. It keeps the existing directory and the dated file name exactly, since the SDK probably looks for that name pattern. Changing it would test something else. Each entry gets its own read of the bundled image, closed in a `finally`, followed by `closeEntry()`. The zip itself is closed in an outer `finally`, so a failed read does not leak the file handle into later tests. The 4096-byte buffer and the `n > 0` read loop stay as they are.

The logo finder keeps the rule that `all()` lists views outer first, so the last `FIT_XY` image is the one on the top screen. The comment that explains this stays with that loop. Instead of returning a possibly null view, it asserts with `assertNotNull` and a message naming the missing `FIT_XY` image. It then returns the `Bitmap` from the `BitmapDrawable`, so every case compares width and height without repeating the cast. That needs imports for `android.graphics.Bitmap` and `assertNotNull`.

With the helpers in place, the existing test shrinks to a call that writes the pack with `images/qb_title_logo.png`, the `initSdk()` call, and two assertions. The width check keeps `(int) (24 * UiDimens.scale)`, and a height check against the same value joins it. The comment about the square instead of the 120 x 48 placeholder stays true and stays put. The comment explaining why the zip must exist before `initSdk` moves onto the writer, because that is where the ordering matters now.

Take two example inputs. With the pack holding `images/qb_title_logo.png` and a scale of, say, 1.5, the existing test today checks only that the width is 36. After the rewrite it checks a 36 x 36 bitmap. With no pack at all, no test checks the logo today. After the rewrite, the placeholder case expects 180 x 72 at the same scale. A pack holding only `images/qb_other.png` should give the same 180 x 72. If the SDK instead showed a blank or a default-sized image there, the case would fail, and it should.

One edge case is leftover state between tests. The no-pack case is only meaningful if the zip written by a sibling test is gone. Robolectric probably gives each test a fresh temporary external storage directory. If it did not, the no-pack case would fail whenever it ran after a pack-writing test, so that needs checking when they first run. Another edge case is a scale that is not whole. The casts to `int` mirror the existing assertion, so truncation is handled the same way the original line handles it.

The exit test has gaps of its own. After tapping "更多游戏，尽在应用市场" it reads back the `ACTION_VIEW` intent and then taps "取消" straight away. It never states that the market link left the dialog alone. The later `results.get(0)` and `results.get(1)` checks together show indirectly that the link fired no callback. I would rather assert it where it happens: `results` is still empty and `screen()` is still an `ExitView`. If the link ever starts dismissing the dialog or reporting a cancel, the test then points at the link, not at a mismatched index.

After the cancel, the test asserts only that `dialog()` is null. The recorded "cancel|false" captures the activity's state at callback time. Asserting `assertFalse(activity.isFinishing())` after the dialog closes also pins that nothing later in the dismissal finishes the activity. Symmetrically, after "确定", `assertTrue(activity.isFinishing())` confirms the finish stuck once the dialog was gone. The cancel check does not follow from the recorded string, and both tighten what a regression would have to preserve.

The second `QbaoSdk.exit` call goes straight to `tap("确定")` without checking which screen is up. The first call checks `screen() instanceof ExitView`. I add the same check to the second call, so a confirm button on some other screen cannot satisfy the tap. Finally, the test reads `results.get(0)` and `results.get(1)` but would pass with extra entries after them. An `assertEquals(2, results.size())` next to them states that each dialog answered exactly once. The comment about call order stays accurate.

That needs `assertFalse` alongside `assertNotNull` in the static imports, kept in alphabetical order. Nothing in the about test changes. Its flow through the entries and the registration agreement already checks each detail by exact text, and no weakness there calls for this work.

Every existing check survives. The pack test keeps its width comparison, and the exit test keeps its intent, dialog and result checks. All new assertions are additions, and the helpers only restructure how the pack is written and how the logo is found.

@@ -8,11 +8,14 @@
 package com.elnovia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -48,6 +51,45 @@
         };
     }
 
+    // Writes a resource pack zip under the external storage directory, filling each named entry
+    // with the bundled 24 x 24 square. It must run before initSdk, so the SDK can find the pack
+    // while building its first screen.
+    private void writeResourcePack(String... entryNames) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download/data/com.elnovia.sdk");
+        dir.mkdirs();
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "QbaoPay.Sdk.Res_20261201.zip")));
+        try {
+            for (String entryName : entryNames) {
+                zip.putNextEntry(new ZipEntry(entryName));
+                InputStream square = getClass().getResourceAsStream("/qbao_res/qb_logo.png");
+                try {
+                    byte[] buf = new byte[4096];
+                    for (int n; (n = square.read(buf)) > 0;) {
+                        zip.write(buf, 0, n);
+                    }
+                } finally {
+                    square.close();
+                }
+                zip.closeEntry();
+            }
+        } finally {
+            zip.close();
+        }
+    }
+
+    private Bitmap logoBitmap() {
+        ImageView logo = null;
+        // all() lists views outer first, so this keeps the last FIT_XY image on the screen.
+        for (ImageView image : all(ImageView.class)) {
+            if (image.getScaleType() == ImageView.ScaleType.FIT_XY) {
+                logo = image;
+            }
+        }
+        assertNotNull("no FIT_XY image on the first screen", logo);
+        return ((BitmapDrawable) logo.getDrawable()).getBitmap();
+    }
+
     @Test
     public void exitCancelsOrEndsTheGame() {
         initSdk();
@@ -63,15 +105,23 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://store.gamemarket.example", intent.getDataString());
+        // The market link opens the store without answering the dialog: no callback has fired and
+        // the exit dialog is still the current screen.
+        assertTrue(results.isEmpty());
+        assertTrue(screen() instanceof ExitView);
         tap("取消");
         assertNull(dialog());
+        assertFalse(activity.isFinishing());
 
         QbaoSdk.exit(activity, exitCallback());
         idle();
+        assertTrue(screen() instanceof ExitView);
         tap("确定");
         assertNull(dialog());
+        assertTrue(activity.isFinishing());
         // Results keep call order: the first exit was cancelled while the activity was alive, and
-        // the second confirmed after it had started finishing.
+        // the second confirmed after it had started finishing. Each dialog answered exactly once.
+        assertEquals(2, results.size());
         assertEquals("cancel|false", results.get(0));
         assertEquals("confirm|true", results.get(1));
     }
@@ -104,29 +154,30 @@
 
     @Test
     public void resourcePackOnExternalStorageWinsOverPlaceholder() throws Exception {
-        // The zip is written under the external storage directory before initSdk runs, so the SDK
-        // can find it while building its first screen.
+        writeResourcePack("images/qb_title_logo.png");
+        initSdk();
+        Bitmap bitmap = logoBitmap();
+        // The pack's 24 x 24 square, scaled, instead of the 120 x 48 placeholder.
+        assertEquals((int) (24 * UiDimens.scale), bitmap.getWidth());
+        assertEquals((int) (24 * UiDimens.scale), bitmap.getHeight());
+    }
+
+    @Test
+    public void placeholderLogoWithoutResourcePack() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(Environment.getExternalStorageDirectory(), "Download/data/com.elnovia.sdk");
-        dir.mkdirs();
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "QbaoPay.Sdk.Res_20261201.zip")));
-        zip.putNextEntry(new ZipEntry("images/qb_title_logo.png"));
-        InputStream square = getClass().getResourceAsStream("/qbao_res/qb_logo.png");
-        byte[] buf = new byte[4096];
-        for (int n; (n = square.read(buf)) > 0;) {
-            zip.write(buf, 0, n);
-        }
-        zip.close();
+        initSdk();
+        Bitmap bitmap = logoBitmap();
+        assertEquals((int) (120 * UiDimens.scale), bitmap.getWidth());
+        assertEquals((int) (48 * UiDimens.scale), bitmap.getHeight());
+    }
 
+    @Test
+    public void resourcePackWithoutLogoKeepsPlaceholder() throws Exception {
+        // A pack is present but holds no title logo, so the SDK must fall back per image.
+        writeResourcePack("images/qb_other.png");
         initSdk();
-        ImageView logo = null;
-        // all() lists views outer first, so this keeps the last FIT_XY image on the screen.
-        for (ImageView image : all(ImageView.class)) {
-            if (image.getScaleType() == ImageView.ScaleType.FIT_XY) {
-                logo = image;
-            }
-        }
-        // The pack's 24 x 24 square, scaled, instead of the 120 x 48 placeholder.
-        assertEquals((int) (24 * UiDimens.scale), ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
+        Bitmap bitmap = logoBitmap();
+        assertEquals((int) (120 * UiDimens.scale), bitmap.getWidth());
+        assertEquals((int) (48 * UiDimens.scale), bitmap.getHeight());
     }
 }
